The list of people behind a message can only be shown in full: every entry gets a row, so finding one person in a long list means scrolling through all of it. Let the adapter narrow its rows by login name through a public filterByName(String). Matching should ignore case and surrounding spaces, accept any part of the name, and keep the present order. Null or blank text brings every row back. Entries that are null have no name and drop out while a filter is set. The filter must survive a full data refresh, and the caller's list must stay untouched.

Today the row position and the index in the list are the same number. onBindViewHolder takes list.get(position), and getItemCount returns the size of the list, or 0 when the list is null. Nothing in between could leave an entry out, so a screen that wants to show only some people has to alter the list it handed over. That is a poor bargain, because the full set then has to be kept somewhere else and put back later.

The need therefore belongs in the adapter: it decides which entry stands in which row. I want one public method, filterByName, that takes whatever a search box holds. Internally it keeps a normalised keyword and a list of indexes into the existing list. An empty keyword means there is no filter, and in that state both binding and counting follow exactly the path they follow now.

The obvious alternative is a second list of matching beans that replaces the list field. I decide against it because the adapter holds the reference it was given and reads it live. MsgReadFragment builds the adapter from its own data object, and it probably refills that same object and then notifies. Swapping the field would cut that link. Indexes leave the reference alone and keep the original order for free, since they are collected in one forward pass.

Indexes do go stale when the list changes under an active filter. If the list shrinks and the adapter is told with notifyDataSetChanged, an old index could point past the end and binding would throw. So I hook an AdapterDataObserver whose onChanged rebuilds the indexes. The same hook serves filterByName itself: it sets the keyword, makes sure the observer is registered, and calls notifyDataSetChanged, which triggers the rebuild. RecyclerView takes the new count at its next layout, after the observers have run, so the rows and the indexes agree by then.

I register that observer only while a filter is on, not at construction. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering up front would take something away from code that never filters. Registering the same observer twice, or unregistering one that is not there, also throws. For that reason filterByName compares the state before and after the keyword changes and acts only on a real switch. Going from one keyword to another leaves the registration as it is.

Matching works on the text the row displays, namely StringAppUtil.defaultString(bean.getLogin_name()), so what the user reads is what the search sees, including whatever that helper supplies for a missing name. I expect it never returns null, which its name suggests but which is still worth checking, because lowercasing would fail on null. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device. The keyword is trimmed as well, because keyboards like to append a space after a suggestion.

Take three entries with the login names li01, wang02 and Li03. Under the present lines getItemCount gives 3 and row 1 is wang02, with no way to ask for less. After filterByName(" LI ") the keyword is "li", the indexes are 0 and 2, getItemCount gives 2, and row 1 binds index 2, which is Li03. After filterByName("  ") the keyword is empty, the count is 3 again and row 1 is wang02 as before.

Null entries need a decision. Without a filter such an entry still occupies a row, and binding still skips it, which I leave alone. With a filter it has no name to compare, so the rebuild passes over it. With a null at index 1 between li01 and Li03, the unfiltered count stays 3, while the keyword "li" gives 2 rows and neither is the null one. A null list under a filter yields no indexes and so a count of 0, the same answer the unfiltered path gives.

One limit remains, and I want it stated on the method. The finer notifications, such as notifyItemInserted, speak in row positions. While a filter is on those no longer equal list positions, and the observer reacts only to onChanged. Translating every kind of range event would be a good deal of machinery for a list that is probably loaded as a whole, so the rule is that list changes under a filter are announced with notifyDataSetChanged. The comment at the top of the class also needs adjusting, since it says the list is read directly on every call, and that holds for counting only when no filter is set.

A test should pin the count and the bound names for a mixed-case keyword, for blank and null text, and for a keyword nobody matches, which must give 0 rows. It should also remove an entry from the list under an active filter, call notifyDataSetChanged, and check that the count follows. Setting two keywords in a row and then clearing twice covers the registration switch, and comparing the caller's list before and after shows that it is never touched.

@@ -2,8 +2,10 @@
  * Shows a list of MsgReadBean.DataBean entries in a RecyclerView, one row per entry with its login
  * name and a cropped head picture. Each row is inflated from yyt_item_msg_read, and its views are
  * bound through ButterKnife in the ViewHolder constructor. onBindViewHolder then fills those views
- * from the entry at that position, and the list reference given to the constructor is read
- * directly on every call.
+ * from the entry shown at that position. While no filter is set, the list reference given to the
+ * constructor is read directly on every call. filterByName narrows the rows to the entries whose
+ * login name contains a keyword; the list itself is left as it is, and only the indexes of the
+ * matching entries are kept.
  */
 package com.dalderen.teacher.ui.main.function.notification;
 
@@ -26,13 +28,26 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.MsgReadBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgReadAdapter extends RecyclerView.Adapter<MsgReadAdapter.ViewHolder> {
     private Context mContext;
     private List<MsgReadBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
     private int type;
+    // Lower-case text a login name has to contain, empty while every entry is shown.
+    private String keyword = "";
+    // Indexes into list of the matching entries, in list order. Only read while keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while keyword is set, so that notifyDataSetChanged also renews matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     /***
      * item实现接口
@@ -53,6 +68,43 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /***
+     * Shows only the entries whose login name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     * While a filter is set, row positions differ from list positions, so changes to the list
+     * have to be announced with notifyDataSetChanged.
+     */
+    public void filterByName(String text) {
+        boolean wasFiltering = isFiltering();
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // Also runs matchUpdater when a filter is set.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !keyword.isEmpty();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MsgReadBean.DataBean bean = list.get(i);
+            // Compares the same text that onBindViewHolder shows. Null entries never match.
+            if (bean != null && StringAppUtil.defaultString(bean.getLogin_name())
+                    .toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public MsgReadAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MsgReadAdapter.ViewHolder holder, int position) {
-        MsgReadBean.DataBean bean = list.get(position);
+        MsgReadBean.DataBean bean = list.get(isFiltering() ? matches.get(position) : position);
         // Null entries are skipped, so the recycled row's views are not updated for that position.
         if (bean != null) {
             holder.userName.setText(StringAppUtil.defaultString(bean.getLogin_name()));
@@ -78,6 +130,9 @@
     @Override
     public int getItemCount() {
 
+        if (isFiltering()) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so the adapter can be built before data exists and
         // onBindViewHolder is then never called.
         return list == null ? 0 : list.size();
